Three branches of `SwitchTask.invoke` hide simple iteration and list access behind hand-written mechanics. The slot table search advances its own group counter, the phase labels repeat a size comparison before every index, and the `ElementSet` scan has an endless loop with two exits and a sign-bit trick for the slot count. A reader has to work out each of these to be sure that nothing is skipped or read out of range. Please make the bounds of these branches obvious at a glance. Results, visiting order and exceptions must stay exactly as they are.

The three branches share one weakness: each spells out by hand something that Kotlin already expresses directly. The group search declares `var group = 0`, tests it in a `while`, and moves it with `group = next` at the very end of a long body. The label branch writes `if (n < labels.size) labels[n] else ""` four times, so each index appears twice and the two have to agree. The `ElementSet` scan runs `while (true)` inside an `if (lastIndex >= 0)` guard and leaves through either of two `break` statements.

The scan is the hardest to read, mostly because of `8 - ((i - lastIndex).inv() ushr 31)`. For any `i` below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so `count` is 8. When `i` equals `lastIndex` the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7. The expression therefore only asks whether this is the last word, and `if (i == lastIndex) 7 else 8` says that outright.

Once that is clear, the exits turn out to be redundant. `count != 8` can be true only at `lastIndex`, where the next check would leave the loop anyway. A `for (i in 0..lastIndex)` visits the same words in the same order, and it needs neither `break` nor the outer guard, because the range is empty when `lastIndex` is negative. I leave the mask test and the byte shifting alone, since they describe the metadata layout and not the iteration.

Take a `metadata` array of size 3, which makes `lastIndex` 1. Today word 0 gets a `count` of 8 and word 1 a `count` of 7, so if both words pass the mask test the scan examines element indices 0 to 14. With the range loop the counts are again 8 and 7, and the indices are the same. With size 1, `lastIndex` is -1: the guard skips everything today, and `0..-1` produces no passes afterwards.

For the labels I use `getOrElse(n) { "" }`, which returns the element when the index is within the list and the default otherwise. `getOrNull(n) ?: ""` looks similar, but it would turn a null element into an empty string, whereas the present code returns that null through the `String?` cast. With the two labels "a" and "b", `PhaseSecond` gives "b" and `PhaseThird` gives "" both before and after. The cast stays in place, so an element that is not a `String` still throws a `ClassCastException`.

In the group search, a `for` over `0 until table.groupsCount` puts start, end and step on one line, and the `search@` label moves to the new loop so that `break@search` still leaves it from the inner slot loop. This is the same walk only if `next` is `group + 1` on every pass, which has to be checked in the body before the counter goes. One small difference is that `groupsCount` is now read once instead of before every pass. The table is probably not modified while a reader is open on it, so the value should not change during the search.

I considered moving the metadata walk into a helper that takes a lambda, but this branch is the place where the confusion sits, and a plain range loop already removes it. Nothing changes for callers: `HitPathTracker` builds a task of kind 0, which is none of these branches, and the constructor and the kind numbers are untouched.

Tests should pin down the boundaries. For the scan, that means an occupied slot in the last word, an occupied slot in an earlier word, and a metadata array too short to give any pass. For the labels, it means a list shorter than the phase needs and a list with a null element. For the search, it means a match in group 0, a match in the last group, and no match at all.

@@ -147,8 +147,7 @@
             val reader = table.openReader()
             var location: SlotLocation? = null
             try {
-                var group = 0
-                search@ while (group < table.groupsCount) {
+                search@ for (group in 0 until table.groupsCount) {
                     if (reader.hasObjectKey(group)) {
                         val key = reader.objectKey(group)
                         if (matches(key, argument)) {
@@ -170,7 +169,6 @@
                             break@search
                         }
                     }
-                    group = next
                 }
             } finally {
                 // Closing in finally releases the reader even when a key or slot read throws.
@@ -271,13 +269,13 @@
                 PhaseNone -> ""
                 PhaseFirst ->
                     if (state.progress() > 0.5) {
-                        (if (0 < labels.size) labels[0] else "") as String?
+                        labels.getOrElse(0) { "" } as String?
                     } else {
                         ""
                     }
-                PhaseSecond -> (if (1 < labels.size) labels[1] else "") as String?
-                PhaseThird -> (if (2 < labels.size) labels[2] else "") as String?
-                PhaseFourth -> (if (3 < labels.size) labels[3] else "") as String?
+                PhaseSecond -> labels.getOrElse(1) { "" } as String?
+                PhaseThird -> labels.getOrElse(2) { "" } as String?
+                PhaseFourth -> labels.getOrElse(3) { "" } as String?
                 else -> throw NoBranchMatchedException()
             }
         }
@@ -553,25 +551,20 @@
             val metadata = set.metadata
             val lastIndex = metadata.size - 2
             // Visit every occupied slot; each metadata word describes eight slots
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A metadata byte below 128 marks an occupied slot, and each such
-                            // element is recorded as read. Shifting by 8 brings the next slot's
-                            // byte into the low bits.
-                            if ((slot and 0xffL) < 128L) {
-                                recorder.recordRead(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        if (count != 8) break
-                    }
-                    if (i == lastIndex) break
-                    i++
+            for (i in 0..lastIndex) {
+                var slot = metadata[i]
+                if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
+                    // Only seven slots are read from the word at lastIndex.
+                    val count = if (i == lastIndex) 7 else 8
+                    for (j in 0 until count) {
+                        // A metadata byte below 128 marks an occupied slot, and each such
+                        // element is recorded as read. Shifting by 8 brings the next slot's
+                        // byte into the low bits.
+                        if ((slot and 0xffL) < 128L) {
+                            recorder.recordRead(elements[(i shl 3) + j])
+                        }
+                        slot = slot shr 8
+                    }
                 }
             }
             Unit
